When the list of medical schools contains an entry with no school in it, the recycled row for that entry keeps the name of whichever school it showed before. The user then sees a school listed twice, and tapping the wrong copy picks nothing. An entry without a school should show an empty title and should not be pickable in the list or the drop-down. Every other row must look and behave as it does now, and positions must keep matching the list the caller supplied, since callers may look schools up by position.

The fault sits at the end of the row binding. The holder comes out of the recycled row's tag, and the title is written only when the school is non-null. When it is null nothing is written, so the row goes back to the widget with the text from its previous use. The comment above the condition even says so. Recycling relies on each bind overwriting everything the last one left behind, and this branch breaks that rule.

Take a list holding School A, then a null entry, then School B. Suppose the row that showed School A scrolls off and is reused for position 1. Today the title at position 1 still reads "School A", although getSchool(1) returns null. After the change the same row has an empty title, and when it is later reused for position 2 it reads "School B", as it does now. What position 1 shows no longer depends on which row happened to be recycled into it.

Clearing the text alone leaves half the problem. The adapter says nothing about which rows are enabled, so it inherits the base class answer that all of them are. A tap on position 1 would still be delivered as a choice, and whoever asks for the item there gets null. A blank row that can be picked is less misleading than a wrong name, but it is still a choice of nothing. I therefore want isEnabled to return false for position 1 and true for positions 0 and 2.

The obvious alternative is to leave empty entries out altogether, so the user never sees a gap. I decide against it because the adapter keeps the caller's list by reference and uses positions as item ids. MedicalSchoolFragment passes its own schools list to the constructor, and it probably also uses a clicked position to index that list. If the adapter skipped entries, position 1 in the widget would mean School B while position 1 in the list would still be the empty entry. Keeping one row per entry avoids that mismatch, so getSchool, getItemId and the row count stay exactly as they are.

The areAllItemsEnabled answer needs some care. Computing it by scanning the list looks more precise, but the list is read live and the caller can put entries into it after the adapter has been attached. A list widget can ask this question once at attach time and hold on to the answer, so a true given for an early list could be wrong later. A constant false is always safe: it only tells the widget to ask about each position. When every entry holds a school, each of those questions is answered with true and all rows remain pickable.

Asking per position means the widget now reads the list at moments when it previously did not, for example while handling a touch or drawing dividers. If a caller has shortened the list and not yet announced it, the widget may ask about a position that is gone. The inherited answer never touches the list, so a plain lookup in isEnabled would introduce an exception where there is none today. Checking the position against getCount first makes a vanished row simply not pickable. With three entries, position 3 gives false instead of throwing. I leave getSchool itself alone, so an out-of-range lookup there fails as before.

For the binding I prefer to give the holder a small bind method rather than add an else branch in getView. The holder owns the title view, and a method that always writes the title keeps the rule in one place where the next person adding a view to the row will see it. For a null school it calls setText(null), which TextView treats as empty text. A school whose own name is null is a different case: it goes through the first branch just as it does now and stays pickable, because there is a real school behind the row.

There is one visible side effect I accept. List widgets on the platform can omit the divider next to a row that is not enabled, so an empty entry may appear as a plain gap. That seems right for a row that offers nothing, and it only affects lists that contain such entries. A spinner that has an empty entry set as its selection from code will show a blank title, since disabling a row stops the user from picking it but does not stop the caller from selecting it.

Some comments have to follow. The overview speaks of one row per school, which is loose once empty entries are an acknowledged case, so it should speak of list entries and say what happens to the empty ones. The note on the field demands a non-null list but is silent about its entries, and getSchool can return null without saying so. The remark in getView that describes the stale name becomes false and has to go.

A test should bind a row for School A, pass that same view back in for the null position and check that the title is empty, then pass it in again for School B and check the name. It should also pin isEnabled as true, false, true across the three positions and false at position 3, and confirm that getCount is still 3 and getSchool(2) is still School B. One more case is worth having: replace an entry with null after the adapter is built, and check that isEnabled for that position changes without a new adapter.

@@ -1,7 +1,8 @@
 /*
- * Supplies medical school names to a list or spinner widget, one row per school, in the same row
- * layout the country list uses. The list is kept by reference, read on each call, and positions
- * serve as item ids. A holder in each row's tag keeps the title view so recycled rows skip
+ * Supplies medical school names to a list or spinner widget, one row per list entry, in the same
+ * row layout the country list uses. The list is kept by reference, read on each call, and positions
+ * serve as item ids. An entry that holds no school keeps its position, but its row is blank and
+ * cannot be picked. A holder in each row's tag keeps the title view so recycled rows skip
  * inflation and lookup.
  */
 package com.zaldezo.provider.widget.adapter.profile;
@@ -31,6 +32,8 @@
 
     /**
      * Needs to be non-null before the widget first asks for a count.
+     * Single entries may be null. They still take up a row, so that a position in the widget
+     * is always the same position in this list.
      */
     private List<MedicalSchool> schools = null;
 
@@ -46,6 +49,12 @@
         return schools.size();
     }
 
+    /**
+     * Looks up the school behind a row.
+     *
+     * @param position position of the row, which is also the position in the list
+     * @return the school, or null when the entry at that position holds none
+     */
     public MedicalSchool getSchool(int position) {
         return schools.get(position);
     }
@@ -58,6 +67,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, which makes the widget ask about each row. The list is read live and may
+     * gain an empty entry after the widget has asked this question.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a row with a school behind it can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The widget may still ask about a row whose entry the caller has just removed.
+        return position < getCount() && getSchool(position) != null;
     }
 
     @Override
@@ -81,17 +108,27 @@
             holder = (SchoolViewHolder) convertView.getTag();
         }
 
-        // A null school leaves whatever name the recycled row already showed.
-        if (school != null) {
-            holder.nameTextView.setText(school.getName());
-
-        }
+        holder.bind(school);
 
         return convertView;
     }
 
     private static class SchoolViewHolder {
         TextView nameTextView;
+
+        /**
+         * Writes the title on every call, so that a recycled row never keeps the name of the
+         * school it showed before.
+         *
+         * @param school the school to show, or null to leave the row blank
+         */
+        void bind(MedicalSchool school) {
+            if (school != null) {
+                nameTextView.setText(school.getName());
+            } else {
+                nameTextView.setText(null);
+            }
+        }
     }
 
 }
